An image placed in text with this span sits directly against the characters on either side, because the span is exactly as wide as the scaled image. The only way to get breathing room is to add something else to the text, such as padding characters or a second blank image. Let callers optionally ask for blank space, in pixels, on the left and on the right of the image. That space must count towards the measured width so that following text and line wrapping respect it. Spans created as they are today must look and measure exactly the same.

The span scales an image to a fixed height, derives the width from the aspect ratio, and draws it at the position the text layout hands over. Nothing in it speaks of horizontal space. The constructor takes a size, an alignment and a line height, and draw translates the canvas to plain x before it paints. The class has no measurement of its own between the constructor and getDrawable, so the width comes from DynamicDrawableSpan, which reports the right bound of the drawable. The image therefore touches the glyphs before and after it.

Callers have a real use for a gap. The forum list and vote adapters build spans from a drawable called ic_empty_stamper next to spans for a visible icon, and one of those is only 3 dp high. These are probably spacers: an extra placeholder in the text and an extra span object just to push things apart. A gap that belongs to the image span itself is easier to reason about, and it cannot be separated from the image by a line break.

Two things have to agree for this to work: the width that the layout reserves and the place where the image is painted. If only the painting moves, the image slides over the next character. If only the width grows, all the blank space ends up on the right. So I override getSize to add both margins to what the superclass returns, and I shift the translation in draw by the left margin. The right margin needs no drawing code, since it is simply reserved width that stays unpainted.

I considered putting the margin into the drawable's bounds, the way the vertical offset already is. A shifted left edge would even be measured correctly, because the superclass reads the right bound. But the right margin cannot be expressed like that: a larger right bound makes the drawable wider and stretches the picture. Handling one side through the bounds and the other through getSize would be harder to follow than keeping both out of the bounds. It also leaves the vertical arithmetic in draw alone, which depends on the top and bottom bounds.

Take an image with a 2:1 aspect ratio at size 40, so 80 pixels wide, drawn at x = 100. At present getSize gives 80, the canvas moves to 100, the image covers 100 to 180 and the next character starts at 180. With a left margin of 6 and a right margin of 10, getSize gives 96, the canvas moves to 106, the image covers 106 to 186 and the next character starts at 196. With both margins at 0 the new code gives 80 and 100 again, identical to today.

The existing five-argument constructor has to keep its signature and its result, since the adapters call it in exactly that form. It delegates to a new constructor with two further arguments and passes 0 for each. The margins are in pixels, like the drawable size, so a caller who thinks in dp converts first, as the adapters already do for their sizes. I name them left and right rather than start and end because draw receives the left edge of the span, so they stay physical sides in right-to-left text too.

The font metrics argument goes to the superclass untouched, so the margins affect width only and line height is computed as before. A span that lands at the start of a line keeps its left margin, which I think is right for a fixed inset and worth saying in the comment. Negative values are not rejected; they would pull the neighbouring text over the image, so the comment describes the margins as blank space and I leave it there.

A test should pin down that getSize with margins 6 and 10 is exactly 16 larger than for the same span without them, and that the metrics filled in are equal in both cases. A second should draw onto a recording canvas and check that the horizontal translation is x plus the left margin while the vertical one is unchanged. A third should confirm that the five-argument constructor still measures the bare image width. The class comment also needs a word on the margins, because its description of draw would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Text span that draws a drawable resource scaled to a fixed height and centred within a given
  * line height. getDrawable loads the drawable once, sets its width from its aspect ratio and bakes
- * a vertical offset into its bounds. draw translates the canvas to the span's position and, for
- * baseline alignment, recentres the image against the font height. loadDrawable keeps a weak
- * reference filled from getDrawable.
+ * a vertical offset into its bounds. getSize widens the span by optional blank margins on the left
+ * and right of the image. draw translates the canvas to the span's position plus the left margin
+ * and, for baseline alignment, recentres the image against the font height. loadDrawable keeps a
+ * weak reference filled from getDrawable.
  */
 package com.belranix.shengsheng.widget;
 
@@ -34,9 +35,24 @@
 	 * baked into the bounds.
 	 */
 	private int verticalOffset;
+	/**
+	 * Blank space in pixels beside the image. It is part of the span's width but not of the
+	 * drawable's bounds, so it never stretches the image.
+	 */
+	private final int leftMargin;
+	private final int rightMargin;
 
 	public VerticalCenterImageSpan(Context context, int resourceId, int drawableSize, int verticalAlignment,
 			int lineHeight) {
+		this(context, resourceId, drawableSize, verticalAlignment, lineHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a span that keeps blank space on both sides of the image. The margins are in pixels
+	 * and also apply when the span is the first or last thing on a line.
+	 */
+	public VerticalCenterImageSpan(Context context, int resourceId, int drawableSize, int verticalAlignment,
+			int lineHeight, int leftMargin, int rightMargin) {
 		super(verticalAlignment);
 		this.drawableResId = resourceId;
 		this.drawableSize = drawableSize;
@@ -44,6 +60,16 @@
 		this.currentSize = drawableSize;
 		this.currentWidth = drawableSize;
 		this.lineHeight = lineHeight;
+		this.leftMargin = leftMargin;
+		this.rightMargin = rightMargin;
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		// The superclass fills the font metrics and returns the image width. Only the width grows
+		// here. Example: an 80 wide image with margins 6 and 10 takes up 96.
+		int imageWidth = super.getSize(paint, text, start, end, fm);
+		return this.leftMargin + imageWidth + this.rightMargin;
 	}
 
 	@Override
@@ -85,7 +111,8 @@
 			// spans 5 to 45 plus 1 dp, centred on 25.
 			transY =bottom-top<fheight?(bottom-top)/2+top-(b.getBounds().bottom-b.getBounds().top)/2-this.verticalOffset:fheight/2+top-(b.getBounds().bottom-b.getBounds().top)/2-this.verticalOffset+DensityUtils.dpToPx(XjbApplication.getInstance(), 1);
 		}
-		canvas.translate(x, transY);
+		// The right margin needs nothing here: getSize reserves it and it stays unpainted.
+		canvas.translate(x + this.leftMargin, transY);
 		b.draw(canvas);
 		// Restores the canvas saved above, so the translation does not leak into later drawing.
 		canvas.restore();
